Overlapping requests on the owner-verification detail screen interfere with each other. When the detail finishes loading or refreshing, the loading indicator is hidden even if a pass request is still running. The same happens the other way round when pass finishes while the first load is still in progress. Once the indicator is gone, the screen looks idle, and a second tap on pass sends the same request again. Each request should hide only the indicator it showed. The loading indicator should stay up until every request that needs it has finished. A pass tapped while one is already running should be ignored.

The presenter drives two requests against the same view. `getDetail` chooses an indicator from `view.isLoaded()`: a refresh indicator when the detail was shown before, the blocking loading indicator otherwise. Its `doAfterTerminate` then calls both `view.dismissRefreshing()` and `view.misLoading()` without regard to which one it showed, and the comment above it says so. `pass` always calls `view.showLoading()`, and its terminate action calls `view.misLoading()`. Nothing records which request owns the loading indicator or whether another request still needs it.

That is harmless only while the two requests never overlap, and nothing in the presenter prevents an overlap. In the activity, `pass()` runs whenever `canOperate()` allows it, and `getDetail()` is the load and refresh entry point. Suppose pass is tapped and the loading indicator appears. The user then pulls to refresh, so `isLoaded()` is true and `showRefreshing()` runs. If the refresh comes back first, its terminate action calls `dismissRefreshing()` and also `misLoading()`. The pass request is still on the wire, but the blocking indicator is gone. The user sees an idle screen and can tap pass again. The `buildPassParams` map then goes out a second time with the same asset id, applicant id and isExamine "1".

There is a second path to the same result. Two quick taps on pass each call `showLoading()` and each start an `operate` request. The first one to terminate hides the indicator while the second is still running. The view then receives `doOnOperationSuccess` or `doOnOperationFail` twice.

The fix has two parts. First, `getDetail` captures the `isLoaded()` answer in a final local, `refreshing`. Its terminate action uses that local to dismiss only the indicator it showed: refresh in the refresh case, loading in the first-load case. Second, the blocking loading indicator is shared, so it gets simple bookkeeping. A `loadingCount` field counts running requests that rely on it. A private helper shows the indicator only when the count goes from zero to one. Its counterpart hides it only when the count drops back to zero, and it never lets the count go below zero. Both `getDetail` (first-load case) and `pass` go through these helpers instead of calling `showLoading()` and `misLoading()` directly.

For the double submit, `pass` checks a `passing` flag and returns at once while a pass is in flight. The flag is set before the request starts and cleared in the same `doAfterTerminate` that releases the loading indicator. So it clears on success and on failure, just as the indicator does. This belongs to the same fix. Once the indicator reliably reflects whether pass is running, the presenter should not start a second identical operation behind it.

I considered another shape: keep the direct `showLoading()`/`misLoading()` calls and simply drop `misLoading()` from the detail terminate action. That repairs the refresh case but breaks the first-load case, where `getDetail` did show the loading indicator and must hide it. It also does nothing about two pass requests overlapping. Another option is to make `pass` wait for or cancel the detail request, but the presenter holds no subscriptions and the repository API it uses returns plain streams, so that would be a larger restructuring for no gain. A counter plus one flag stays inside this class and keeps every view call the same.

The fields are touched only from the presenter's own methods and from the terminate actions. Since those actions already call view methods, the repository probably delivers on the main thread, so plain fields without synchronisation are consistent with how the class already treats the view. One limitation carries over unchanged: `doAfterTerminate` does not run if a subscription is disposed rather than terminated. In that case the indicator would stay up, and the `passing` flag would now stay set too. The presenter never disposes anything today, so this matches current behaviour rather than adding a new gap.

Here are the two scenarios with values. In the first, pass is tapped, then a refresh starts, and the refresh finishes first. Today that sequence is `showLoading`, then `showRefreshing`, then `dismissRefreshing` plus `misLoading`, and the loading indicator disappears while pass runs. With the change, `loadingCount` becomes 1 on pass. The refresh does not touch it, and the refresh's terminate only calls `dismissRefreshing()`. The count stays 1 and the indicator stays until pass terminates, when it drops to 0 and `misLoading()` runs. In the second scenario, pass is tapped twice before the first response arrives. Today two requests go out. Now the second call sees `passing` true and returns without showing anything or sending anything.

The first-load case behaves as before in what the user sees. `isLoaded()` is false, so the count goes from 0 to 1 and `showLoading()` runs. On terminate the count returns to 0 and `misLoading()` runs. The only difference is that `dismissRefreshing()` is no longer called when no refresh was shown. Success and error handling are untouched: setting the applicant, owner and operation info, `showDetailView`, `showDetailError`, `doOnOperationSuccess` and `doOnOperationFail` still run exactly as now. The pass parameters are unchanged. The one change a caller can observe is that a `pass()` call made while another pass is running now does nothing.

The comment above the indicator choice currently says the terminate action hides both kinds. That stops being true, so it needs rewording to say it hides only the kind that was shown. The new fields and helpers get short comments in the file's javadoc style.

A test should use a fake view that records calls and a repository whose streams can be completed by hand. It should pin down four things. A refresh terminating during a pass produces `dismissRefreshing` but no `misLoading`. `misLoading` comes exactly once, after the pass terminates. A second `pass()` before the first terminates does not call `operate` again. After a failed pass, a new `pass()` is accepted again.

@@ -20,6 +20,10 @@
 
 public class VerificationDetailPresenter extends VerificationBasePresenter {
     private final VerificationDetailView view;
+    /** Number of running requests that currently rely on the blocking loading indicator. */
+    private int loadingCount;
+    /** True while a pass request is in flight, so a second one is not sent. */
+    private boolean passing;
 
     public VerificationDetailPresenter(VerificationDetailView view) {
         this.view = view;
@@ -27,18 +31,23 @@
 
     public void getDetail() {
         // The indicator choice depends on whether the view was loaded before; the terminate action
-        // hides both kinds.
-        if (view.isLoaded()) {
+        // hides only the kind that was shown, so a pass request running at the same time keeps
+        // its loading indicator.
+        final boolean refreshing = view.isLoaded();
+        if (refreshing) {
             view.showRefreshing();
         } else {
-            view.showLoading();
+            showBlockingLoading();
         }
         repository.getDetail(view.getAssetId(), view)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissRefreshing();
-                        view.misLoading();
+                        if (refreshing) {
+                            view.dismissRefreshing();
+                        } else {
+                            hideBlockingLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<OwnersVerificationDetailBean>() {
@@ -64,14 +73,20 @@
     }
 
     public void pass() {
-        view.showLoading();
+        // A second tap while the first pass is still running would send the same request again.
+        if (passing) {
+            return;
+        }
+        passing = true;
+        showBlockingLoading();
         // Success calls doOnOperationSuccess with no status, unlike the real-name flow; failure
         // passes the server message.
         repository.operate(buildPassParams(), view)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.misLoading();
+                        passing = false;
+                        hideBlockingLoading();
                     }
                 })
                 .subscribe(new Action() {
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Shows the loading indicator for the first request that needs it; later ones only count.
+     */
+    private void showBlockingLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request that needed it has terminated.
+     */
+    private void hideBlockingLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.misLoading();
+        }
+    }
+
+    /**
      * Unlike VerificationCorrectInfoPresenter, no room id or identity is sent.
      */
     private Map<String, String> buildPassParams() {
